A tip ranking row crashes when the record it shows has no rank yet. The ranking style assumes every rank is 1 or more, so a record reporting a rank of 0 or below is treated as a medal rank. The lookup then goes out of bounds and binding the row throws. A record without a placement should still show up in the list, with a neutral dash in the indicator instead of a medal or number. Its name, description and amount should appear as usual. Rows with a real rank should look exactly as they do now.

In the type 2 style, bindTipRecord decides how the indicator looks by reading record.getRank() several times. If the rank is at most 3, it takes the medal background from rankIcons[rank - 1] and clears the text. Otherwise it clears the background, writes the number, and picks one of four font sizes by magnitude. The only test before the array lookup is rank <= 3. It has no lower bound, so a rank of 0 reaches rankIcons[-1] and throws ArrayIndexOutOfBoundsException. A negative rank fails the same way.

That crash happens before the name, description and amount are set. One unranked record therefore takes down its whole row, and since bind is called from a list adapter, probably the screen too. The ScriptDetailActivity caller calls bindTipRecord directly with a TipRankItem and would hit the same path. Rank 0 is a plausible value for someone who has tipped but has not been placed yet, so this is a gap in the ranking style itself, not just defensive tidying.

What I want is a third kind of indicator for ranks below 1. It shows a dash as text, with no background, since there is no medal for it and a "0" or "-3" would read as a real placement. The font should be pt_28, the size a short number gets. This view is recycled, so the unranked case has to reset everything the other cases touch. The background must be cleared in case a medal was left behind, and the text size must be set in case an earlier binding shrank it to pt_10 for a five-digit rank. The existing medal branch does not set a size, but that is harmless because its text is empty. The dash does need a size.

With three cases, I am moving the indicator logic out of bindTipRecord into a small private method, bindRankIndicator, that takes the rank once as an int. This reads the rank a single time instead of up to five times, and keeps bindTipRecord focused on filling the four views. The alternative is to wedge another branch in front of rank <= 3 and keep everything inline. That works, but it makes the type 2 block even longer than the type 1 block it mirrors, and it keeps repeating tipRankItem.record.getRank() in every condition. The existing comments move along with their code unchanged, since they stay true. I am also adding a private constant for the dash, so the unranked text is named next to the medal table rather than being a bare literal.

rankIcons stays public and unchanged. FloatTipRankView and TipRankActivity index it directly with rank - 1 on their own, and nothing here alters what they get. Those two places probably carry the same weakness for rank 0, but they sit outside this holder and are not part of this task. The type 1 branch is untouched, and so is the money text of both styles.

Take a record with rank 0. Today the rank <= 3 test passes and the lookup of rankIcons[-1] throws, so nothing in the row is filled. With the new code, bindRankIndicator sees rank < 1, sets background 0, text "-" and size pt_28 in pixels. bindTipRecord then goes on to set the user name, description and "+amount原力值" as it does for any type 2 row. A rank of -5 takes the same path.

Rows that already worked stay the same. Rank 2 still gets rankIcons[1] with empty text. Rank 250 still gets no background, the text "250" and pt_20. Rank 12000 still gets pt_10. The < 1 check comes first, and the remaining conditions are the same comparisons as before on the same value.

A test should bind a type 2 item with rank 0 and check three things: no exception is thrown, the indicator text is "-", and the name view holds the record's user name. It should then rebind the same holder first with rank 1 and then with rank 0, to confirm the medal background is cleared. A check that ranks 1, 3, 4, 99, 100 and 10000 produce the same background, text and size as before guards the boundaries that the move must not shift. The class header comment describes type 2 as a medal or a number, so it gets the unranked dash added to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip record as a list row in one of two styles, picked by the item's type. Type 2 is a
- * ranking with a medal or a number, and type 1 is a feed line with an alternating marker icon.
+ * ranking with a medal, a number, or a dash when the record has no rank yet, and type 1 is a feed
+ * line with an alternating marker icon.
  * bind casts the generic item and hands it to bindTipRecord. That method runs the base bind first,
  * then fills the indicator, name, description and amount views, which ButterKnife binds in the
  * constructor. Any other type value leaves the views as they were.
@@ -38,6 +39,10 @@
      * Medal backgrounds for ranks 1 to 3, indexed by rank minus one.
      */
     public static int[] rankIcons = {R.drawable.icon_tip_rank_first, R.drawable.icon_tip_rank_second, R.drawable.icon_tip_rank_third};
+    /**
+     * Shown in place of a medal or number for records that have no rank yet (rank below 1).
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     @Override
     public void bind(BaseItemModel item) {
@@ -50,35 +55,49 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the indicator of the type 2 style. Ranks 1 to 3 show a medal, higher ranks a number
+     * whose font shrinks as it grows, and ranks below 1 a dash with no background.
+     */
+    private void bindRankIndicator(int rank) {
+        if (rank < 1) {
+            // No rank yet, so there is no medal to pick. Background and size are both reset
+            // because this recycled view may hold a medal or a smaller font from an earlier binding.
+            mIconIndicator.setBackgroundResource(0);
+            mIconIndicator.setText(UNRANKED_TEXT);
+            mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_28));
+        } else if (rank <= 3) {
+            // The first three ranks show a medal icon instead of a number.
+            // Rank 2 picks rankIcons[1]. The text is emptied so a number from an earlier
+            // binding of this recycled view does not show over the medal.
+            mIconIndicator.setBackgroundResource(rankIcons[rank - 1]);
+            mIconIndicator.setText("");
+        } else {
+            // Clearing the background removes a medal left from an earlier binding of this
+            // recycled view.
+            mIconIndicator.setBackgroundResource(0);
+            mIconIndicator.setText(String.valueOf(rank));
+            // The font shrinks as the number grows so it fits the indicator: rank 57 uses
+            // pt_28, 250 uses pt_20, 4321 uses pt_16 and 12000 uses pt_10, each applied in
+            // pixels.
+            if (rank < 100) {
+                mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_28));
+            } else if (rank < 1000) {
+                mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_20));
+            } else if (rank < 10000) {
+                mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_16));
+            } else {
+                mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_10));
+            }
+        }
+    }
+
 
     public void bindTipRecord(TipRankItem tipRankItem) {
         super.bind(tipRankItem);
 
         if (tipRankItem.type == 2) {
-            // The first three ranks show a medal icon instead of a number
-            if (tipRankItem.record.getRank() <= 3) {
-                // Rank 2 picks rankIcons[1]. The text is emptied so a number from an earlier
-                // binding of this recycled view does not show over the medal.
-                mIconIndicator.setBackgroundResource(rankIcons[tipRankItem.record.getRank() - 1]);
-                mIconIndicator.setText("");
-            } else {
-                // Clearing the background removes a medal left from an earlier binding of this
-                // recycled view.
-                mIconIndicator.setBackgroundResource(0);
-                mIconIndicator.setText(String.valueOf(tipRankItem.record.getRank()));
-                // The font shrinks as the number grows so it fits the indicator: rank 57 uses
-                // pt_28, 250 uses pt_20, 4321 uses pt_16 and 12000 uses pt_10, each applied in
-                // pixels.
-                if (tipRankItem.record.getRank() < 100) {
-                    mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_28));
-                } else if (tipRankItem.record.getRank() < 1000) {
-                    mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_20));
-                } else if (tipRankItem.record.getRank() < 10000) {
-                    mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_16));
-                } else {
-                    mIconIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pt_10));
-                }
-            }
+            bindRankIndicator(tipRankItem.record.getRank());
             mTextTipUserName.setText(tipRankItem.record.getUserName());
             mTextDescription.setText(tipRankItem.record.getDescription());
             mTextTipMoney.setText(new TextBuilder()
